Every time a plugin is added or removed, the decode component throws away its camera preview and builds a brand new one. Anything the app set through enableScanning is silently lost. If scanning was on, it is left with a preview that was never told to scan, and the camera is rebuilt just because an overlay changed. Plugin changes should only swap the plugin UI above a camera preview that stays in place, so the scanning state the app asked for stays in effect. The app should also be able to ask whether scanning is currently enabled.

The component is a FrameLayout that stacks two full-size layers: a CameraPreviewLayer at the bottom and the plugin UI layer from PluginManager.getUILayer on top. It registers itself as a PluginMonitorEventListener, and both onPluginAdded and onPluginRemoved end in reloadViews. That method calls removeAllViews, assigns a fresh CameraPreviewLayer to camPreviewLayer, adds it, and then adds the plugin UI layer above it. Its own comment says each reload builds a new preview layer.

That is where the problem starts. enableScanning is the only place the component talks to the preview, through startScanning and stopScanning on whatever camPreviewLayer holds at that moment. Take an activity that holds the component in its decCom field, found by id from the layout, and calls enableScanning(true). The current preview, call it A, gets startScanning. Then a plugin is added. reloadViews detaches A and creates B, and nothing ever calls startScanning on B. From the app's side scanning is on, but the layer now on screen was never started, and no event tells the app it has to call enableScanning again. In the other direction, enableScanning(false) followed by a plugin change leaves B in whatever state a new CameraPreviewLayer starts in. That is probably idle, but the component has no say in it.

Rebuilding the camera layer for an overlay change is also expensive. A new CameraPreviewLayer most likely sets up its own surface and camera session, and A is dropped without stopScanning ever being called on it. Any cleanup A does is probably tied to its surface going away on detach. Plugins are UI drawn on top of the preview. Nothing about adding or removing one needs a different camera.

Two fixes suggest themselves. The first keeps the current rebuild and remembers the last enableScanning value, replaying it on each new preview layer. That keeps the scanning flag right, but it still tears down and restarts the camera on every plugin change, and it depends on a brand-new layer accepting startScanning right after construction, before its surface exists. The second stops rebuilding the preview at all. I'm taking the second. The preview is created once in init, right after appContext is set, and added with matchParrent. Plugin changes then only replace the plugin layer. Because the same preview object lives as long as the component, the scanning state set through enableScanning is never discarded. No replay logic is needed, and enableScanning keeps calling startScanning and stopScanning exactly as it does now.

To swap only the plugin layer, the component has to know which child that is, since removeAllViews is no longer an option. I'm adding a pluginLayer field typed as android.view.View, which needs the View import. getUILayer's result is already passed to addView, so it is some View subclass and the assignment compiles. reloadViews becomes reloadPluginLayer, because that is all it does now. It is private, so renaming it breaks nothing outside the class, and init, onPluginAdded and onPluginRemoved are updated to call the new name. In init the listener is still registered before the first plugin layer is built, and the existing comment about staying registered until dispose still holds.

The new method handles three situations. First, if camPreviewLayer's parent is not this component, it puts the preview back at index 0 with matchParrent. Under the old code, an app that cleared the component's children got everything back on the next plugin event, because both layers were rebuilt. Without this check, the new code would bring back only the plugin layer. With it, the preview is always at the bottom of the stack after any reload.

Second, if getUILayer hands back the same instance already stored in pluginLayer and that instance is still a child of this component, there is nothing to swap. I just call requestLayout and invalidate on it so it can lay out its changed plugins. Removing and re-adding the same view would get the same result, with more layout churn.

Third, in the normal case, the previous pluginLayer is removed if there is one. The new layer is stored and added last with matchParrent, so it draws above the preview just as before. If getUILayer returns null, the null check against pluginLayer means the code never dereferences it and reaches addView with null. That fails the same way the current addView call would, so nothing changes there.

onPluginRemoved still calls removeView(plugin) before reloading. I'm leaving that in place. If the plugin view is not a direct child, removeView does nothing, so it is harmless either way. One difference callers could notice: a reload no longer clears children the app may have added to the component itself. Before, removeAllViews wiped them on every plugin event. Now they stay. I think that is the more reasonable behaviour for a FrameLayout subclass.

enableScanning keeps its boxed Boolean parameter, and its comment about null throwing on unboxing stays true. After the start or stop call succeeds, it now records the value in a scanningEnabled field, and the new public isScanningEnabled returns it. The value is stored after the call, so if startScanning throws, the flag does not claim scanning is on. The flag reports what was last requested through the component. It is not a live reading of the camera. If CameraPreviewLayer stops decoding by itself, for example when its surface is destroyed, that probably would not show up in the flag. The getter's doc says it reflects the last enableScanning call, and I keep it to that. The field starts false, which matches a component that has not been asked to scan.

Edit mode is unchanged. The placeholder TextView is added, no listener is registered, and camPreviewLayer stays null, so the edit-mode comment stays accurate. Calling enableScanning in edit mode still fails on the null layer as before. isScanningEnabled just returns false there. dispose still only unregisters the listener. After it runs, plugin changes no longer reach the component, and the preview stays where it is.

A worked example of the new behaviour: construct the component, call enableScanning(true), then let PluginManager fire onPluginAdded. Today camPreviewLayer ends up as a second layer that never received startScanning, and the first one is gone. With the new code, camPreviewLayer is the same object before and after, startScanning was called on it exactly once, isScanningEnabled returns true, and getChildAt(0) is still the preview while the last child is the current plugin layer. A second example: call enableScanning(false) and then fire onPluginRemoved. The preview object stays the same, it was never started again, and isScanningEnabled returns false.

Tests should pin down four things. The camPreviewLayer instance must be identical across onPluginAdded and onPluginRemoved. The child count must stay at two, with the preview at index 0 and the plugin layer on top, after any number of plugin events. When getUILayer returns the same instance twice, that view must not be detached and re-added. And after removeAllViews is called from outside, the next plugin event must restore the preview at the bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 	 * The Camera Preview Layer object
 	 */
 	private CameraPreviewLayer camPreviewLayer = null;
+
+	/**
+	 * The plugin UI layer currently stacked above the camera preview
+	 */
+	private View pluginLayer = null;
+
+	/**
+	 * True when the last call to enableScanning enabled barcode decoding
+	 */
+	private boolean scanningEnabled = false;
 	
 	private FrameLayout.LayoutParams matchParrent;
 
@@ -74,9 +85,13 @@
 		} else { 
 			matchParrent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			appContext = context;
+			// The preview layer is built once and kept for the lifetime of the component, so plugin
+			// changes never restart the camera.
+			camPreviewLayer = new CameraPreviewLayer(appContext);
+			this.addView(camPreviewLayer, matchParrent);
 			// PluginManager keeps this view registered until dispose() is called.
 			PluginManager.addPluginMonitorEventListener(this);
-			reloadViews();
+			reloadPluginLayer();
 		}
 	}
 
@@ -90,15 +105,32 @@
 	}
 
 	/**
-	 * Initializes and Adds the Camera preview and Plugin component to the layout
+	 * Stacks the current plugin UI layer above the camera preview. The preview layer itself is
+	 * left in place, so the scanning state set through enableScanning survives plugin changes.
 	 */
-	private void reloadViews() {
-		// Each reload discards the old layers and builds a new preview layer. The preview is added
-		// first so the plugin layer draws above it, and both fill the parent.
-		this.removeAllViews();
-		camPreviewLayer  = new CameraPreviewLayer(appContext);
-		this.addView(camPreviewLayer, matchParrent);
-		this.addView(PluginManager.getUILayer(appContext), matchParrent);
+	private void reloadPluginLayer() {
+		// The preview always sits at the bottom of the stack. Put it back if the component was
+		// cleared from outside since the last reload.
+		if (camPreviewLayer.getParent() != this) {
+			this.addView(camPreviewLayer, 0, matchParrent);
+		}
+
+		View newLayer = PluginManager.getUILayer(appContext);
+
+		// The same layer instance is still attached: only ask it to lay out its plugins again.
+		if (pluginLayer != null && newLayer == pluginLayer && pluginLayer.getParent() == this) {
+			pluginLayer.requestLayout();
+			pluginLayer.invalidate();
+			return;
+		}
+
+		// Swap out the previous plugin layer only, leaving the preview untouched. Adding the new
+		// layer last keeps it drawn above the preview, and both fill the parent.
+		if (pluginLayer != null) {
+			this.removeView(pluginLayer);
+		}
+		pluginLayer = newLayer;
+		this.addView(pluginLayer, matchParrent);
 	}
 
 	/**
@@ -106,12 +138,22 @@
 	 * @param enable True if barcode decoding should be enabled, false otherwise.
 	 */
 	public void enableScanning(Boolean enable) {
-		// enable is a boxed Boolean, so passing null throws on unboxing.
+		// enable is a boxed Boolean, so passing null throws on unboxing. The preview layer is kept
+		// across plugin changes, so the state set here stays in effect until the next call.
 		if (enable) {
 			camPreviewLayer.startScanning();
 		} else {
 			camPreviewLayer.stopScanning();
 		}
+		scanningEnabled = enable;
+	}
+
+	/**
+	 * Tells whether barcode decoding was last requested through enableScanning
+	 * @return True if the last call to enableScanning enabled decoding, false otherwise.
+	 */
+	public boolean isScanningEnabled() {
+		return scanningEnabled;
 	}
 
 	/*
@@ -121,7 +163,7 @@
 	 */
 	@Override
 	public void onPluginAdded(SwiftPlugin plugin) {
-		reloadViews();
+		reloadPluginLayer();
 	}
 
 	/*
@@ -132,7 +174,7 @@
 	@Override
 	public void onPluginRemoved(SwiftPlugin plugin) {
 		this.removeView(plugin);
-		reloadViews();
+		reloadPluginLayer();
 	}
 
 	/*
